The list of users who liked a topic post has an adapter that does more work than it should and exposes less than it should. Every time a row is bound, all of its child views are looked up again, and the tag view's touch settings are reset, even on recycled rows. `getItem` always returns null and `getItemId` always returns 0, so the list cannot map a position back to a user. The click handler therefore indexes the raw user list itself.

Rework the list so that each row is set up once and then only filled with user data. Clicks should resolve the user through the list's own adapter, and positions with no user behind them should do nothing. What each row shows should not change.

Right now `LikeAdapter.getView` decides between inflating and reusing a row by checking whether `convertView` is null or has no tag. After that it runs eight `findViewById` calls and stores the results on the holder, whichever branch was taken. The comment above those calls says so: the child views are looked up on every bind, for recycled rows as well as new ones. A `ContactsItemHolder` is meant to remember the views of its row. Here it is refilled on every bind, so it saves nothing and only adds an allocation when a row is new.

The same happens with the tag view's touch settings. `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setEnabled(false)` and `setClickable(false)` run on every bind. None of them depends on the user being shown. They belong to the row's structure, not its content. The portrait size works the same way: `getResources().getDimension(R.dimen.photo_vactor_size_normal)` is read and truncated on every bind, although it is the same for every row.

The second weakness is how the adapter describes its data. `getItem` returns null and `getItemId` returns 0 for every position. Because of that, the item click listener cannot ask the list which user was tapped. It reaches into `userPager.items.get(position)` directly, which only works when the list's positions match the item indices one to one. `SrlListView` is a pull-to-refresh list with load-more support, so it probably adds a loading footer, or perhaps a header, around the adapter. If it does, a tap on the footer of a list with two users arrives with position 2, and `items.get(2)` throws `IndexOutOfBoundsException`. With a header, every tap would open the profile of the user below the one tapped.

I want the row structure built once per inflated row and each bind to only fill in data. The holder gets a constructor that takes the inflated row view. That constructor does the eight lookups and applies the four tag-view touch settings, together with the comment explaining that taps on the tag must reach the list's item click. `getView` then inflates, builds the holder and sets it as the tag only when there is no usable holder. Otherwise it reads the holder from the tag, and in both cases it passes the holder and the user to a private `bindUser` method. `bindUser` contains the assignments that depend on the user: name, description, price icon, tags, teacher badge, age, gender icon and the portrait request. Their order and conditions stay exactly as they are.

Recycling needs care. Once the views are no longer refreshed on bind, a recycled row keeps whatever the previous user left behind unless the bind overwrites it. I checked each user-dependent property. The name and description are always set. The price icon always gets VISIBLE or INVISIBLE. The tag string comes from the teacher's tags or the user's own tags. The teacher badge always gets VISIBLE or GONE. Age text and gender image are always set, and the portrait always gets a new controller. No property is set in one branch and left alone in the other, so a recycled row carries nothing over. I note that in the comment on `bindUser`, so that anyone who later adds a conditional property knows to set it in both branches.

I also tighten the reuse test. Today it checks `convertView.getTag() == null` and then casts the tag to `ContactsItemHolder`. If the row layout ever put some other object in the tag, the cast would fail. Checking `instanceof ContactsItemHolder` covers the null case, because null is never an instance, and it covers any foreign tag as well. The comment about treating a tagless row as new stays true and is kept. I keep the `inflate(R.layout.list_item_contact, null)` call unchanged. Passing the parent would start honouring the row root's layout params, which could change how rows look, and that is not what this work is about.

The portrait size moves to a field on `LikeAdapter`, computed once when the adapter is created. The adapter is created in `initViews` after `setContentView`, and resources are available to an activity long before that, so the value is the same as the one read on each bind today. The comment explaining that the dimension is truncated to whole pixels and used as both width and height moves with it.

For the data side, `getItem` returns the `UserBean` at the position from `userPager.items`, using a covariant return type so that `bindUser` needs no cast. `getItemId` returns the position. The adapter still reads the same shared `PagedList` by position, so the class comment about calling `notifyDataSetChanged` after every change to the items remains accurate. `getCount` is untouched.

The click handler then asks `parent.getItemAtPosition(position)` for the row's data. `AdapterView` forwards that to whatever adapter the list holds. If the list wrapped `LikeAdapter` to add header or footer rows, that wrapper probably shifts the position past the headers before calling our `getItem`, and for a footer it returns the footer's own data, typically null. When the result is not a `UserBean`, the click is ignored. When it is a user, a new private method `openUserProfile` runs the same logic the listener runs today. It prefers a non-empty `user_id`, otherwise uses `id`, parses with `Integer.valueOf`, and starts `PersonalInfoActivity.buildIntent` with the id and nickname. The existing comment about the parse, including the example that "12" gives 12 and that non-numeric text throws `NumberFormatException`, moves to that method unchanged, because the parse behaviour does not change.

I considered keeping the direct `items.get(position)` in the listener and only adding a range check. That would hide a footer tap but would still ignore a header offset, and it would leave `getItem` returning null for anything else that asks the list for its data. Making the adapter answer properly fixes the cause, and the listener becomes simpler at the same time.

Two worked examples. With three users and a list that wraps nothing, tapping position 1 today calls `items.get(1)` and opens that user's profile. After the change, `getItemAtPosition(1)` returns `getItem(1)`, which is the same `items.get(1)`, so the same profile opens with the same id. If the list showed a loading footer after two users and it was tapped, position 2 would today throw out of `items.get(2)`. Afterwards the list's adapter would probably return null for that row, the `instanceof` test fails, and nothing happens.

For binding, take a screen that inflates eight rows and then scrolls through forty binds. Today that is forty times eight lookups, forty times four touch-setting calls and forty dimension reads. Afterwards it is eight times eight lookups and eight times four touch-setting calls at inflation, one dimension read for the adapter, and forty binds that only set data.

A test should check that `getItem(i)` returns the same object as `userPager.items.get(i)` and that `getItemId(i)` equals `i`. It should check that binding a teacher and then rebinding the same recycled row with a non-teacher hides the badge and shows the user's own tags, and that the price icon flips between INVISIBLE and VISIBLE as `call_price` changes. It should also check that a click whose adapter item is not a `UserBean` starts no activity.

@@ -98,18 +98,14 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into userPager.items, the same list the adapter
-                // binds.
-                UserBean u = userPager.items.get(position);
-
-                // A non-empty user_id is used in preference to id, and both are parsed with
-                // Integer.valueOf. For example, user_id "12" gives 12, and text that is not a
-                // number throws NumberFormatException.
-                boolean isTeacher = !TextUtils.isEmpty(u.user_id);
-                int userId = isTeacher ? Integer.valueOf(u.user_id) : Integer.valueOf(u.id);
-                String nickname = u.nickname;
-
-                startActivity(PersonalInfoActivity.buildIntent(PFTalkLikeUsersActivity.this, userId, nickname));
+                // The row is resolved through the list's own adapter, which accounts for any rows
+                // the list adds around LikeAdapter's. A position with no user behind it, such as a
+                // loading footer, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserBean)) {
+                    return;
+                }
+                openUserProfile((UserBean) item);
             }
         });
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,6 +126,20 @@
         });
 
         listView.autoRefresh();
+    }
+
+    /**
+     * Opens the profile of one liked user.
+     */
+    private void openUserProfile(UserBean u) {
+        // A non-empty user_id is used in preference to id, and both are parsed with
+        // Integer.valueOf. For example, user_id "12" gives 12, and text that is not a
+        // number throws NumberFormatException.
+        boolean isTeacher = !TextUtils.isEmpty(u.user_id);
+        int userId = isTeacher ? Integer.valueOf(u.user_id) : Integer.valueOf(u.id);
+        String nickname = u.nickname;
+
+        startActivity(PersonalInfoActivity.buildIntent(PFTalkLikeUsersActivity.this, userId, nickname));
     }
 
     private void loadLikeUsers(int postId) {
@@ -220,6 +230,12 @@
          */
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 
+        /**
+         * The portrait dimension, truncated to whole pixels and used as both the width and the
+         * height of every requested portrait. It is the same for every row, so it is read once.
+         */
+        private final int portraitSize = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
+
         public LikeAdapter() {}
 
         @Override
@@ -228,38 +244,36 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserBean getItem(int position) {
+            return userPager.items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ContactsItemHolder holder = null;
+            ContactsItemHolder holder;
             // A recycled view that has no holder tag is treated like a new one and inflated again.
-            if (convertView == null || convertView.getTag() == null) {
+            // The child views are looked up only when a row is inflated, never on rebinding.
+            if (convertView == null || !(convertView.getTag() instanceof ContactsItemHolder)) {
                 convertView = mInflater.inflate(R.layout.list_item_contact, null);
-                holder = new ContactsItemHolder();
+                holder = new ContactsItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ContactsItemHolder) convertView.getTag();
             }
-            // The child views are looked up on every bind, for recycled rows as well as new ones.
-            holder.photo = ((InstrumentedDraweeView) convertView.findViewById(R.id.photo));
-            holder.name = ((TextView) convertView.findViewById(R.id.name));
-            holder.about = ((EmojiTextView) convertView.findViewById(R.id.about));
-            holder.priceIcon = ((ImageView) convertView.findViewById(R.id.price));
-            holder.tag = ((ContactsCompletionView) convertView.findViewById(R.id.tag));
-            holder.old = ((TextView) convertView.findViewById(R.id.age));
-            holder.genderIcon = ((ImageView) convertView.findViewById(R.id.gender));
-            holder.teacherIcon = ((ImageView) convertView.findViewById(R.id.teacher));
-
-            UserBean user = userPager.items.get(position);
-
+            bindUser(holder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one row from one user. Every property set here is set on both branches of its
+         * condition, so a recycled row carries nothing over from the user it showed before.
+         */
+        private void bindUser(ContactsItemHolder holder, UserBean user) {
             holder.name.setText(user.nickname);
             holder.about.setText(user.description);
             // INVISIBLE keeps the icon's space in the row when call_price is "0".
@@ -273,27 +287,16 @@
                 holder.tag.setString(user.tags, " ");
             }
             holder.teacherIcon.setVisibility(isTeacher != 0 ? View.VISIBLE : View.GONE);
-            // The tag view is made unfocusable and unclickable so that taps on it reach the list's
-            // item click.
-            holder.tag.setFocusable(false);
-            holder.tag.setFocusableInTouchMode(false);
-            holder.tag.setEnabled(false);
-            holder.tag.setClickable(false);
             holder.old.setText(DateUtil.getAge(user.birthday) + "岁");
             // Gender "0" shows the girl icon, and any other value shows the boy icon.
             holder.genderIcon.setImageResource(user.gender.equals("0") ? R.drawable.pic_girl_hd : R.drawable.pic_boy_hd);
 
             InstrumentedDraweeView photo = holder.photo;
-            // The dimension is truncated to whole pixels and used as both the width and the height
-            // of the requested portrait.
-            int dimen = (int)getResources().getDimension(R.dimen.photo_vactor_size_normal);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(user.portrait, new PFInterface.Size(dimen, dimen)))).build();
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(user.portrait, new PFInterface.Size(portraitSize, portraitSize)))).build();
             // Passing the old controller lets Fresco reuse it when a row is recycled.
             photo.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
                     .setOldController(photo.getController())
                     .setControllerListener(photo.getListener()).setAutoPlayAnimations(true).build());
-
-            return convertView;
         }
     }
 
@@ -306,5 +309,27 @@
         TextView old;
         ImageView genderIcon;
         ImageView teacherIcon;
+
+        /**
+         * Looks up the child views of a freshly inflated row and applies the settings that do not
+         * depend on the user shown in it.
+         */
+        ContactsItemHolder(View itemView) {
+            photo = ((InstrumentedDraweeView) itemView.findViewById(R.id.photo));
+            name = ((TextView) itemView.findViewById(R.id.name));
+            about = ((EmojiTextView) itemView.findViewById(R.id.about));
+            priceIcon = ((ImageView) itemView.findViewById(R.id.price));
+            tag = ((ContactsCompletionView) itemView.findViewById(R.id.tag));
+            old = ((TextView) itemView.findViewById(R.id.age));
+            genderIcon = ((ImageView) itemView.findViewById(R.id.gender));
+            teacherIcon = ((ImageView) itemView.findViewById(R.id.teacher));
+
+            // The tag view is made unfocusable and unclickable so that taps on it reach the list's
+            // item click.
+            tag.setFocusable(false);
+            tag.setFocusableInTouchMode(false);
+            tag.setEnabled(false);
+            tag.setClickable(false);
+        }
     }
 }
